A resource hour is normally booked either to an activity or to an overhead code, yet a full export writes empty nil elements for the side that was not used. An overhead hour therefore carries nil activity, project, assignment and WBS elements, which bloat the output and blur what the hour was booked to. Let callers ask for the unused side to be left out. It must be off unless asked for, so existing exports stay as they are. Only requested fields may decide it, no set value may be lost, and an hour with both sides or neither filled keeps every requested element.

The export treats every requested name on its own. For ActivityObjectId the code asks whether the caller's set contains the name, then whether the value is unset, and an unset value goes to writeNilElement. The comment there states the rule outright: a requested nullable field still produces exactly one element. That is a sound default, because a reader can tell an empty field from one that was never asked for.

For a resource hour the rule has an awkward result. The names fall into two groups that describe what the time was booked to: the activity side, with its project, resource assignment and WBS names, and the overhead side, with the code's name and object ID. An hour normally uses one of them. The nil elements of the other side then say nothing that the filled side has not already said.

This is common in practice. The timesheet exporter loads resource hours with everything getFields returns and passes getFieldsSet on for the export, so all the names are requested for every hour. For a timesheet with much overhead time, that probably means a run of nil elements repeated for each entry.

I want this as an opt-in. Something that reads the XML may depend on the nil elements, and an importer may well treat a nil differently from a missing element. The timesheet exporter builds its object with the two-argument constructor, so that constructor has to keep meaning what it means today. A boolean field that starts false, with a public setter called setOmitOtherBooking, does that without touching the constructor's signature.

The next question is where the decision goes. The obvious place is inside each nil branch, with an extra test before writeNilElement. That would spread one rule over eight field blocks, and whoever changes it later would have to find them all. The field blocks already decide everything through fields.contains, so it is enough to narrow the set once, straight after the cast and before the first block. The blocks then run exactly as they are, and the order of the elements stays fixed by the order of those blocks.

I also considered getIgnoredFields, whose description sounds close to this. It takes no business object, so it can only give one answer for all hours, while the side to leave out depends on the hour being written. It stays empty.

To decide the side, I look for a value among the requested names of each group. If the activity group has one and the overhead group has none, the overhead names go, and the other way round. Since the group that goes has just been found to hold no requested value, everything taken out would have been a nil element. No value that is set can disappear, and that property is what makes the option safe to turn on.

If both groups have a value, or neither has, the set is returned as it came. An hour with neither side filled is incomplete, and its nil elements are then the only sign of that, so hiding them would be wrong. An hour with both is unusual, but I would rather write all of it than guess which side counts. One comparison, bActivity == bOverhead, covers both cases.

Only requested names may be consulted. Calling isNull on a field the caller did not ask for might fail if that field was never loaded; I have not confirmed how ResourceHour behaves there. Testing fields.contains first means the new code never asks about a field that the export would not ask about anyway. The price is that a caller who requests only activity names for an overhead hour still gets nil elements, because nothing in the request shows that the hour is overhead. I think that is right, since otherwise the reader would get no hint at all.

Take an overhead hour whose OverheadCodeObjectId is 42, with ActivityObjectId, OverheadCodeObjectId and WBSObjectId requested. Under the present lines ActivityObjectId is unset and becomes a nil element, OverheadCodeObjectId is written with 42, and WBSObjectId, also unset, probably becomes a nil element too. With the option on, the activity group yields false and the overhead group true, so ActivityObjectId and WBSObjectId leave the set and only the element with 42 is written. With the option off, the three elements come out as before.

Now take an hour on activity 7 with the same request. The activity group yields true at its first name, the overhead group yields false, and OverheadCodeObjectId is dropped. ActivityObjectId is written with 7, and WBSObjectId is written whatever its state: if it happens to be unset, it still appears as nil, because its side is the one in use. The option removes the side that does not apply, and it does not remove nils in general.

The caller's set must not be changed. The same set may well be reused for many hours, and removing names from it for one overhead hour would strip them from the next activity hour too. So the narrowing works on a new HashSet copy, and only when something is to be removed. In every other case the incoming set is handed through. The copy has no useful iteration order, which does no harm because the output never follows it.

Several comments stop being true and need mending. The constructor says the class holds no state of its own, the remark in the ActivityObjectId block speaks of every requested nullable field, and getFieldsSet promises that its set writes every field. The note on renaming also needs a sentence, because eight names now appear in the booking lists as well, and a name missed there would quietly escape the option. The description at the top should mention the exception too.

A test should first pin the default: with a fresh exporter, an overhead hour still gives nil activity elements. With the option on, I would check an overhead hour, an activity hour, one with both sides and one with neither, comparing the complete list of elements and their order each time. Two more cases matter: the set passed in must be equal before and after the call, and exporting an overhead hour followed by an activity hour with that same set must still give the activity elements. A request with activity names only should keep its nils.

@@ -5,6 +5,9 @@
  * writeElement, writeNilElement or writeEnumElement helper, together with the shared padding and
  * m_sLineSeparator. getFields and getFieldsSet expose the 25 names in EXPORT_FIELDS, and each of
  * them has a matching branch in exportFields, so a caller can request any subset of them.
+ * setOmitOtherBooking allows one exception: an hour booked to an activity then has no overhead
+ * elements, and an hour booked to an overhead code has no activity, project, assignment or WBS
+ * elements, where they would all have been nil.
  * getObjectId and getBOName return the object's ID and the fixed name "ResourceHour".
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -41,9 +44,27 @@
         SpacingCache sc
     )
     {
-        // Both arguments go straight to ResourceHourBaseExporter. Apart from the static field list
-        // and name, this class holds no state of its own.
+        // Both arguments go straight to ResourceHourBaseExporter. The only state this class adds
+        // is m_bOmitOtherBooking below, which starts out false.
         super(session, sc);
+    }
+
+    /**
+     * Whether the elements of the booking side that an hour does not use are left out.
+     */
+    private boolean m_bOmitOtherBooking = false;
+
+    /**
+     * Sets whether to leave out the elements of the booking side that an hour does not use. An
+     * hour is normally booked either to an activity or to an overhead code; by default the
+     * requested fields of the other side are written as nil elements.
+     *
+     * @param bOmit <code>true</code> to leave those elements out,
+     * <code>false</code> to write them as nil elements
+     */
+    public void setOmitOtherBooking(boolean bOmit)
+    {
+        m_bOmitOtherBooking = bOmit;
     }
 
     /**
@@ -95,14 +116,18 @@
         // fails here with ClassCastException before anything is written to ps.
         final ResourceHour resourcehour = (ResourceHour) bo;
 
+        // From here on, fields may be a narrowed copy. The caller's own set is never changed, so
+        // it can be passed again for the next hour.
+        fields = removeOtherBooking(resourcehour, fields);
+
         // Elements come out in the order of these if blocks, not in the iteration order of fields,
         // so this method alone fixes the output order. Names in fields that match no block are
         // skipped without error, and an empty set writes nothing.
         if(fields.contains("ActivityObjectId"))
 		{
 			// Because isNull is tested first, the getter is never called for an unset value. A
-			// requested nullable field still produces exactly one element, through writeNilElement
-			// instead of writeElement.
+			// nullable field that is still in fields here produces exactly one element, through
+			// writeNilElement instead of writeElement if it is unset.
 			if (resourcehour.isNull("ActivityObjectId"))
 			{
 				writeNilElement(ps, strPadding, "ActivityObjectId",
@@ -394,7 +419,8 @@
 		}
         // Each field name appears three times in its block: in contains, in isNull and as the tag
         // name. Renaming a field means changing all three and the matching entry in EXPORT_FIELDS
-        // together, or the field silently stops being written.
+        // together, or the field silently stops being written. The two booking lists below repeat
+        // eight of the names and have to follow as well.
         if(fields.contains("WBSObjectId"))
 		{
 			if (resourcehour.isNull("WBSObjectId"))
@@ -409,6 +435,89 @@
 									 m_sLineSeparator);
 			}
 		}
+    }
+
+    /**
+     * Fields that describe the activity an hour is booked to.
+     */
+    private static final String[] ACTIVITY_BOOKING_FIELDS = new String[]
+    {
+        "ActivityObjectId",
+        "ProjectId",
+        "ProjectName",
+        "ProjectObjectId",
+        "ResourceAssignmentObjectId",
+        "WBSObjectId"
+    };
+
+    /**
+     * Fields that describe the overhead code an hour is booked to.
+     */
+    private static final String[] OVERHEAD_BOOKING_FIELDS = new String[]
+    {
+        "OverheadCodeName",
+        "OverheadCodeObjectId"
+    };
+
+    /**
+     * Returns the fields to write for the given hour. If setOmitOtherBooking is on and exactly one
+     * booking side has a requested value, the result is a copy without the fields of the other
+     * side. In all other cases it is the given set itself.
+     */
+    private Set<String> removeOtherBooking(
+        ResourceHour resourcehour,
+        Set<String>  fields
+    )
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        if (!m_bOmitOtherBooking)
+        {
+            return fields;
+        }
+
+        boolean bActivity = hasRequestedValue(resourcehour, fields, ACTIVITY_BOOKING_FIELDS);
+        boolean bOverhead = hasRequestedValue(resourcehour, fields, OVERHEAD_BOOKING_FIELDS);
+
+        // With both sides filled there is no unused side, and with neither filled the nil elements
+        // are the only sign that the booking is missing.
+        if (bActivity == bOverhead)
+        {
+            return fields;
+        }
+
+        // The unused side has no requested value, so only nil elements are lost here.
+        String[] unused = bActivity ? OVERHEAD_BOOKING_FIELDS : ACTIVITY_BOOKING_FIELDS;
+        Set<String> remaining = new HashSet<String>(fields);
+        for (int i = 0; i < unused.length; i++)
+        {
+            remaining.remove(unused[i]);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether any of the given names is both requested and set on the hour. Names that were
+     * not requested are never looked up on the object.
+     */
+    private boolean hasRequestedValue(
+        ResourceHour resourcehour,
+        Set<String>  fields,
+        String[]     names
+    )
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (fields.contains(names[i]) && !resourcehour.isNull(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,7 +591,7 @@
     /**
      * Builds a new HashSet of the same names on every call. Unlike getFields, its iteration order
      * is undefined, and any repeated entry in EXPORT_FIELDS would be stored once. Passing this set
-     * to exportFields writes every field.
+     * to exportFields writes every field, except those that setOmitOtherBooking leaves out.
      */
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
